The horizontal and vertical alignment properties of the toggle button are plain ints. A visual builder shows and edits them as bare numbers, so a designer has to know that 2 means left or 1 means top. Both properties should offer their valid alignment choices by name. Code written from the builder should then refer to the matching Swing constants.

The alignment descriptors are built the same way as the other properties. The exact getter and setter lookup is tried first, with the setter matched on a primitive int. If that fails, a name-and-arity search is tried, and if the descriptor still cannot be built it falls back to the naming convention. Either way it is then marked bound and given a short description. Nothing else is attached. The helpID descriptor does carry an "enumerationValues" attribute, but its array is empty. For horizontalAlignment and verticalAlignment, a property sheet that reads the standard attribute finds null. It then falls back to a numeric editor. Take a button aligned left: the sheet shows 2, because SwingConstants.LEFT is 2, and the designer has to look up what that means.

The JavaBeans convention for this is the "enumerationValues" attribute. Its value is a flat array of triples: a display name, the actual value, and the Java initialisation string a builder writes into generated code. The file already uses that attribute name, so filling it in for the two alignment properties fits the existing style. I could write a custom PropertyEditor class with tags, the way helpID is given a StringEditor. That would mean a new class and another Class.forName lookup that can fail on its own. The attribute needs nothing but the standard library. I refer to javax.swing.SwingConstants by its full name, as the file does with java.lang.reflect.Method, so no import is needed. Values are wrapped with new Integer(...) to match the era and style of the code.

The choices follow what AbstractButton accepts. Horizontal alignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, which are 2, 0, 4, 10 and 11. Vertical alignment accepts TOP, CENTER and BOTTOM, which are 1, 0 and 3. With the new attribute, a builder showing a left-aligned button displays "LEFT" instead of 2. Choosing "TRAILING" writes javax.swing.SwingConstants.TRAILING rather than 11 into the generated code. For vertical alignment, a value of 3 shows as "BOTTOM".

The new setValue calls run after setBound and setShortDescription, still inside the outer try. A descriptor built by either construction path therefore gets them. If both paths fail, the null descriptor throws at setBound exactly as today, and the method still returns null. Binding and descriptions are unchanged. The two text-position properties are left as they are for now. Their legal values differ slightly, and they can be handled separately.

A test should introspect the bean and fetch these two descriptors. It should check that each has an "enumerationValues" array whose length is a multiple of three. It should check that every second element equals the SwingConstants value named by the first. It should also check that the horizontal array holds 15 elements and the vertical array holds 9.

@@ -310,6 +310,14 @@
         // Marked bound like activatedOkKey. This applies after either construction path.
         aPropertyDescriptor.setBound(true);
         aPropertyDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+        // Lets builders offer the legal alignments by name instead of as bare ints.
+        aPropertyDescriptor.setValue("enumerationValues", new Object[]{
+            "LEFT", new Integer(javax.swing.SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT",
+            "CENTER", new Integer(javax.swing.SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+            "RIGHT", new Integer(javax.swing.SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
+            "LEADING", new Integer(javax.swing.SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING",
+            "TRAILING", new Integer(javax.swing.SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING",
+        });
     } catch (Throwable exception2) {
         handleException(exception2);
     }
@@ -376,6 +384,12 @@
         }
         aPropertyDescriptor.setBound(true);
         aPropertyDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+        // Lets builders offer the legal alignments by name instead of as bare ints.
+        aPropertyDescriptor.setValue("enumerationValues", new Object[]{
+            "TOP", new Integer(javax.swing.SwingConstants.TOP), "javax.swing.SwingConstants.TOP",
+            "CENTER", new Integer(javax.swing.SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+            "BOTTOM", new Integer(javax.swing.SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM",
+        });
     } catch (Throwable exception2) {
         handleException(exception2);
     }
